When the proximity client cannot be set up or cannot connect, the ping service only logs the error and then counts as running for the rest of its life. The foreground service stays up without doing its job, and starting it again changes nothing.

It should recover by itself: keep trying at growing, bounded intervals until setup and connection have both succeeded, without repeating anything that already worked. Retrying must end when the service is destroyed, and the service should stop if the user id is gone when a retry is due. isRunning() should keep its present meaning.

The service exists to keep a connected proximity client alive while a user id is stored. At present it gets one chance at that. startPing calls connect on the client, and if that throws a ProximityException the handler logs the message and returns. By its own comment, onStartCommand still sets running to true afterwards. From then on the `if (running)` check returns START_STICKY before anything else happens, so a later start does not reach startPing.

Setup has the same weakness. initPing creates the client, hands it the store, creates and registers the scanner, and registers the client, all inside one try block. The first step that throws skips everything after it, and nothing calls the skipped steps again. The outcome is a foreground service that looks healthy from outside and is partly or wholly idle inside.

Take a start where setup succeeds but connect throws, perhaps because the device is briefly without a network. Under the present lines the error is logged, running becomes true, and a second start a minute later returns START_STICKY without touching the client. With the new lines the same failure queues another attempt 5000 ms later and moves the next delay to 10000 ms. If the second attempt connects, the connected flag is set, startPing finds both parts done, and nothing more is queued.

Now take a start where the client's own register call throws. Today pingClient and beaconScanner are both set by then, so startPing goes on to connect a client that never registered, and that registration is never tried again. With the new lines the scanner's registration is remembered as done, the client is still connected as before, and because setup reports false a retry is queued. That retry skips the client, the store and the scanner, and calls only the missing register.

The smallest fix would be to leave running false after a failure, so that the next start tries again. I decide against it. Both main activities consult isRunning(), probably to choose whether to start or stop the service, and a live service that answers false could mislead them. It would also make recovery depend on somebody opening the app, which is a poor fit for a background service. So running keeps its meaning, and success is tracked separately in the instance.

Another option is to tear everything down after a failure and build it afresh. That needs fewer flags, but it calls unregister on objects that may never have registered, and it throws away a scanner that works. Resuming is gentler: each step in initPing is guarded by whether it has already succeeded, either through a null check on the field or through a boolean set right after the call returns. A call that throws leaves its boolean false, so the next attempt begins exactly there.

One detail deserves care. Today startPing connects whenever pingClient is not null, even if a later setup step failed. It is tempting to demand complete setup before connecting, but then a device whose scanner can never register would lose a connection it has now. So startPing runs initPing first, then tries to connect regardless of the result, and schedules a retry if either part is unfinished. If the client constructor itself failed, the client is null, connectPing returns false, and the retry starts again with the constructor.

This does mean that a client may register after it has connected, when register is the step that failed at first. The present code already lets connect run on an unregistered client, so the order is not wholly new, but whether the library picks up a late registration still has to be checked. At worst it leaves the client where it is today.

For timing I use a Handler on the main looper. Setup and connect already run on the main thread from the service callbacks, so the retries stay on that thread and the flags need no locking. postDelayed counts uptime, so a sleeping device is not woken for a retry; the attempt simply happens later. AlarmManager or a job scheduler could survive deep sleep, but they would bring in a second component for something that matters only while this service instance lives.

The delays start at five seconds and double after each scheduled retry, with a ceiling of five minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. A short outage is bridged quickly, while a lasting failure costs one attempt every five minutes. I do not give up after some number of tries, since that would bring back the idle service this work is meant to remove. The delay needs no reset, because it belongs to the instance and a connected, fully set up instance schedules nothing further.

A pending retry must not outlive the service. Without cancellation, a callback firing after destruction could register and connect a client that nobody will ever unregister. onDestroy therefore removes the callback before it unregisters anything. As both onDestroy and the callback run on the main thread, an attempt cannot be halfway through while the service is being torn down.

The user id can also disappear while a retry is waiting, for example after a logout. onCreate already stops the service when the id is null or blank, so the retry applies the same rule: it checks isOffline() and calls stopSelf() if no id is there. The method name reads backwards, since it returns true when an id exists, but renaming it is a separate matter. The first attempt in onStartCommand does not gain this check; if onCreate has already asked the service to stop, onDestroy clears whatever that attempt queued.

When setup fails during onCreate, the first onStartCommand now tries the open steps once more straight away, before any delay applies. That costs one extra attempt and possibly a second log line, which seems acceptable and keeps startPing the single place that decides on retries. Where everything succeeds in onCreate, the repeated initPing call passes every guard without calling the library and returns true, and connect happens once. Several comments need to follow: the class description, the note that connect runs once per run, and the one on startPing that says a failure is only logged.

Tests should use a controllable main looper and stand-ins for the client and the scanner. The key case is a connect that throws once and then succeeds: no second call before 5000 ms, one at that point, and none afterwards, with isRunning() true throughout. A second case makes the client's register throw once and checks that the scanner registers only a single time. Two more cover destroying the service with a retry pending, after which connect must not be called again, and clearing the user id before a retry, which must stop the service. Checking the delay sequence up to the 300-second ceiling completes the set.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a ProximityService client and a BusRegistrant scanner
  * registered while a user id is stored, and relays each store the client reports as an app-local
  * broadcast. onCreate posts the notification, builds and registers both objects, and then stops
- * the service if no user id is present. onStartCommand connects the client once per run, guarded
- * by the static running flag. onDestroy unregisters both objects and removes the notification.
+ * the service if no user id is present. onStartCommand connects the client, guarded by the static
+ * running flag; setup steps or a connect that fail are retried with growing delays. onDestroy
+ * cancels a pending retry, unregisters both objects and removes the notification.
  */
 package com.telvenix.loyalty.servicesAndReceivers;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,8 +49,33 @@
     private static boolean running;
 
     /**
-     * True when DeviceUtils returns a non-blank user id; a null or blank id makes onCreate stop
-     * the service.
+     * The delay before a retry starts at the first value and doubles per retry up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user id can be cleared while a retry is pending; stop then, as onCreate does.
+            if (isOffline())
+                startPing();
+            else
+                stopSelf();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    // Steps that have already succeeded in this instance; a retry skips them.
+    private boolean storeHandled;
+    private boolean scannerRegistered;
+    private boolean clientRegistered;
+    private boolean connected;
+
+    /**
+     * True when DeviceUtils returns a non-blank user id; a null or blank id makes onCreate, or a
+     * retry that comes due, stop the service.
      */
     private boolean isOffline() {
         return !StringUtils.isBlank(DeviceUtils.getUserId(this));
@@ -93,26 +121,47 @@
             this.stopSelf();
     }
 
-    private void initPing() {
+    /**
+     * Runs the setup steps that have not succeeded yet and returns true once all of them have.
+     */
+    private boolean initPing() {
         try {
-            // A ProximityException here skips the remaining steps and is only logged, leaving
-            // later fields null; onDestroy and startPing null-check both fields.
-            this.pingClient = new ProximityService(this, getApplication(), "<APP_ID>", "<APP_SECRET>");
-
-            pingClient.handleStore(new StringHolder(DeviceUtils.getUserId(this)));
-
-            this.beaconScanner = new BusRegistrant(this);
-            this.beaconScanner.register();
-
-            this.pingClient.register();
+            // A ProximityException here is logged and skips the remaining steps, which can leave
+            // either field null; the next call resumes at the step that threw.
+            if (this.pingClient == null)
+                this.pingClient = new ProximityService(this, getApplication(), "<APP_ID>", "<APP_SECRET>");
+
+            if (!this.storeHandled) {
+                pingClient.handleStore(new StringHolder(DeviceUtils.getUserId(this)));
+                this.storeHandled = true;
+            }
+
+            if (this.beaconScanner == null)
+                this.beaconScanner = new BusRegistrant(this);
+
+            if (!this.scannerRegistered) {
+                this.beaconScanner.register();
+                this.scannerRegistered = true;
+            }
+
+            if (!this.clientRegistered) {
+                this.pingClient.register();
+                this.clientRegistered = true;
+            }
+
+            return true;
         } catch (ProximityException e) {
             LogUtils.error("PingService", e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.debug("PingService", "onDestroyPingBackgroundService()");
+
+        // A retry firing after this point would register and connect objects nobody releases.
+        this.retryHandler.removeCallbacks(this.retryTask);
 
         // Each object is unregistered only if initPing created it.
         if (this.beaconScanner != null)
@@ -135,8 +184,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("PingService", "onStartCommandPingBackgroundService()");
 
-        // A repeat start while running skips startPing, so connect runs once per run; START_STICKY
-        // asks the system to recreate the service after it is killed.
+        // A repeat start while running skips startPing, which schedules its own retries;
+        // START_STICKY asks the system to recreate the service after it is killed.
         if (running)
             return START_STICKY;
 
@@ -164,14 +213,37 @@
     }
 
     /**
-     * A connect failure is only logged, and onStartCommand still sets running to true afterwards.
+     * Finishes open setup steps, connects the client, and schedules a retry if either part failed.
+     * onStartCommand sets running to true whatever the outcome, also while a retry is pending.
      */
     private void startPing() {
+        boolean initialized = initPing();
+
+        // The client is connected even if a later setup step failed; the retry completes the rest.
+        if (!connectPing() || !initialized)
+            scheduleRetry();
+    }
+
+    private boolean connectPing() {
+        if (this.connected)
+            return true;
+
         try {
-            if (this.pingClient != null)
+            if (this.pingClient != null) {
                 this.pingClient.connect();
+                this.connected = true;
+            }
         } catch (ProximityException e) {
             LogUtils.error("PingService", e.getMessage());
         }
+
+        return this.connected;
+    }
+
+    private void scheduleRetry() {
+        LogUtils.debug("PingService", "retry in " + this.retryDelay + " ms");
+
+        this.retryHandler.postDelayed(this.retryTask, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 }
